When a request on the subscription screen fails, nothing happens. A project or type list that fails to load once stays missing, and a failed subscription leaves the user with no answer at all, since the view only ever hears about success. Make the presenter recover. A failed list request should be sent again by itself, at most two more times per load, with each list counted separately. If those run out, the view is still told nothing. A failed subscription must not be re-sent; the view should get onSubscribe(false). Successful responses must behave as they do now.

The onFailure method in this presenter has an empty body. All three requests pass the presenter itself as the callback, so whichever of them fails ends up there and goes no further. The success side does its job: it compares the request URL, hands the parsed lists to loadList or loadTypeList, and calls onSubscribe(true) for the subscription. The failure side has the same URL argument available and ignores it.

The consequences differ by request. SubscribeSettingActivity asks for both lists and later passes the chosen ids to subscribe. If one list request hits a dropped connection, its load method is never called, and the user probably sees half a screen with nothing to choose from. If the subscription fails, the view is left waiting, with no way to tell a slow server from a lost request. That is the worse case, because the user has made a choice and may believe it was saved.

For the subscription, the view already has the right channel: onSubscribe takes a flag, and today only true is ever sent. Sending false on failure needs no new method on ISubscribeProject. I still have to check what the activity does with false. It probably branches on the flag, but if it treats every call as success, that has to be put right there. The request itself must not be repeated automatically. A failure reported on the client does not prove that the server did nothing, and I do not know whether adding the same projects twice is harmless, so trying again should stay the user's decision.

The lists are different. They are plain reads, so repeating them is safe, and the view has no method here that means a list could not be loaded. Calling loadList with an empty list would be a lie, because the screen could not distinguish no projects from no answer. Asking again is therefore the useful thing the presenter can do on its own. I settle on two further attempts, held in MAX_LIST_RETRIES, which covers a brief fault without hammering a server that is really down. Once they are used up the presenter stays silent, as it does now.

Each list needs its own count. The two requests run independently, and with one shared allowance a troubled type list could use up the attempts that the project list needs. So projectRetriesLeft and typeRetriesLeft are separate, and each public load method refills its own before sending. A retry from onFailure must call ApiUtils.get directly and not getSubscribedProject or getSubscribedTypes, because going through those would refill the count every time and the loop would never end.

Order matters in both places. If ApiUtils reports some failures synchronously, for instance when there is no network, onFailure could run before get returns. Setting the count before the first request and lowering it before each repeat keeps the chain bounded even then. I considered waiting between attempts, but that needs a handler and a way to cancel a pending repeat when a fresh load starts. An immediate repeat is enough for a dropped connection, though it will not outlast a longer outage.

Take getSubscribedTypes where the first answer is a failure and the second would succeed. At present onFailure does nothing, there is no second request, and loadTypeList is never called. With the change typeRetriesLeft starts at 2, drops to 1, the request goes out again, and loadTypeList receives the parsed list. If every attempt fails, three requests are sent in total, the count ends at 0, and the view hears nothing. For subscribe("12,15", "3") with a failing post, the view gets no call today; afterwards it gets exactly one onSubscribe(false), and only one post is sent.

The failure side has to recognise the same three addresses that the success side compares and the request methods send. Writing each a third time invites a typo that would silently disable a branch, so I give each one a private constant and use it everywhere. The strings themselves stay identical, so the server sees the same requests and the success branches match as before. The class comment also says that failures are not passed on to the view, which becomes false for subscriptions, so it has to describe the new behaviour.

Tests should pin down that a list failing twice and then succeeding is delivered once, that a third failure in a row triggers no further request, and that failures of one list leave the other's allowance untouched. Calling a load method again after exhaustion should allow two repeats once more. For subscriptions, a failure should give a single onSubscribe(false) with no second post, and a success should still give onSubscribe(true). Since the ApiUtils calls are static, such a test probably needs static mocking or a local server.

@@ -2,7 +2,9 @@
  * Handles project subscription: one call lists the projects, another lists the types, and
  * subscribe posts the ones chosen. All three responses come back through onSuccess, which tells
  * them apart by request URL. It passes the parsed lists to loadList and loadTypeList, or reports a
- * finished subscription with onSubscribe(true). Failures are not passed on to the view.
+ * finished subscription with onSubscribe(true). A failed list request is sent again a limited
+ * number of times and then dropped without telling the view. A failed subscription is reported
+ * with onSubscribe(false) and is never sent again from here.
  */
 package com.renvovex.com.renvovex.presenter;
 
@@ -22,6 +24,17 @@
 
 public class SubscribeProjectPresenter extends BasePresenter<ISubscribeProject> {
 
+    private static final String PROJECT_LIST_URL = "https://gc.sitebuild.example/app/sceneNew/scene/getSceneNewProjectList";
+    private static final String TYPE_LIST_URL = "https://gc.sitebuild.example/app/sceneNew/scene/getSceneNewTypeList";
+    private static final String SUBSCRIBE_URL = "https://gc.sitebuild.example/app/sceneNew/scene/addSceneNewProject";
+
+    // How often a failed list request is sent again after the first attempt.
+    private static final int MAX_LIST_RETRIES = 2;
+
+    // Counted per list, so that one failing list does not use up the attempts of the other.
+    private int projectRetriesLeft;
+    private int typeRetriesLeft;
+
     public SubscribeProjectPresenter(ISubscribeProject view, Context context) {
         super(view, context);
     }
@@ -31,18 +44,18 @@
 
         // Both list responses are bare JSON arrays, read with Gson through a TypeToken so that the
         // element type survives erasure.
-        if ("https://gc.sitebuild.example/app/sceneNew/scene/getSceneNewProjectList".equals(url)) {
+        if (PROJECT_LIST_URL.equals(url)) {
             Gson gson = new Gson();
             List<ProjectsBean> list = gson.fromJson(response, new TypeToken<List<ProjectsBean>>() {
             }.getType());
             view.loadList(list);
-        } else if ("https://gc.sitebuild.example/app/sceneNew/scene/getSceneNewTypeList".equals(url)) {
+        } else if (TYPE_LIST_URL.equals(url)) {
             Log.e("SubscribeProj",response);
             Gson gson = new Gson();
             List<SourceTypeBean> list = gson.fromJson(response, new TypeToken<List<SourceTypeBean>>() {
             }.getType());
             view.loadTypeList(list);
-        }else if ("https://gc.sitebuild.example/app/sceneNew/scene/addSceneNewProject".equals(url)){
+        }else if (SUBSCRIBE_URL.equals(url)){
             // The response body is not read; reaching this branch is itself taken as success.
             view.onSubscribe(true);
         }
@@ -51,18 +64,36 @@
     @Override
     public void onFailure(String url, String response) {
 
+        // The counters go down before the request is sent, so the repeats stay bounded even if a
+        // failure is reported before get returns.
+        if (PROJECT_LIST_URL.equals(url)) {
+            if (projectRetriesLeft > 0) {
+                projectRetriesLeft--;
+                ApiUtils.get(PROJECT_LIST_URL, this);
+            }
+        } else if (TYPE_LIST_URL.equals(url)) {
+            if (typeRetriesLeft > 0) {
+                typeRetriesLeft--;
+                ApiUtils.get(TYPE_LIST_URL, this);
+            }
+        } else if (SUBSCRIBE_URL.equals(url)) {
+            // Not sent again: the server may have handled the request although no answer arrived.
+            view.onSubscribe(false);
+        }
     }
 
     /*获取关注项目*/
     public void getSubscribedProject() {
 
-        ApiUtils.get("https://gc.sitebuild.example/app/sceneNew/scene/getSceneNewProjectList", this);
+        projectRetriesLeft = MAX_LIST_RETRIES;
+        ApiUtils.get(PROJECT_LIST_URL, this);
     }
 
     /*获取关注类型*/
     public void getSubscribedTypes() {
 
-        ApiUtils.get("https://gc.sitebuild.example/app/sceneNew/scene/getSceneNewTypeList", this);
+        typeRetriesLeft = MAX_LIST_RETRIES;
+        ApiUtils.get(TYPE_LIST_URL, this);
     }
 
     /*订阅项目*/
@@ -71,7 +102,7 @@
         Map<String, String> map = new HashMap<>();
         map.put("projIds",projIds);
         map.put("typeIds",typeIds);
-        ApiUtils.post("https://gc.sitebuild.example/app/sceneNew/scene/addSceneNewProject",map,this);
+        ApiUtils.post(SUBSCRIBE_URL,map,this);
     }
 
 }
